The keyword load option in the settings screen never shows which default keyword set is selected. The font size option shows its current choice as a summary, but after picking a keyword set the list looks the same as before. The screen should show the chosen keyword set's name under the option, both right after choosing and when the screen is opened again.

Today the def_key_load branch of onPreferenceChange parses the new value with ObjectInt. For indexes 0 to 3 it opens CheackDialog with the matching default keyword pair, and then it returns true, so the selection is stored at once. Nothing ever touches the list's summary. onCreate sets a summary only for the password field and for the font list through setSummary("param"). The stored def_key_load value is therefore invisible, even though it is persisted and survives reopening the screen.

I want to follow the pattern the file already uses for the font list: look up the entries array and show the entry at the parsed index. I plan a small helper, setKeyLoadSummary(int), placed between onCreate and onPreferenceChange. The def_key_load branch calls it with the index it has already parsed, and the end of onCreate calls it with the stored value. onCreate reads that value with PreferenceManager.getDefaultSharedPreferences(this), the same way setSummary does. I considered setting the summary only from the OK button in CheackDialog, so it would mean "last loaded". But the branch stores the selection before the user answers, and on the next open only that stored value is available. A summary that tracks the stored selection is the only one I can keep consistent across reopening without changing what the branch returns. I keep the return value true because callers that drive onPreferenceChange, such as the test helper choose, expect today's result. I also mend the comment above the return so it states that the summary follows the selection as well.

On edge cases, the helper assumes what fontsize already assumes: the entry values are 0, 1, 2 and so on in entry order. Unlike the font code, it guards the index. An index outside the entries array, or a missing entries array, leaves the summary unchanged rather than throwing ArrayIndexOutOfBoundsException. onCreate skips the call when nothing is stored, because getString with a null default returns null. If the XML gives the list a default value, that default is probably persisted when the screen attaches, and it will then show as the summary, which is correct. A non-numeric stored value would throw in ObjectInt. The branch already parses every value the same way, so stored values are probably always numeric.

For example, with value "2" the current code opens the いじめ confirmation dialog and leaves the summary as it was. With the new code the same dialog opens and the summary shows the third entry label. With a stored "7" and four entries, the current code opens no dialog and shows nothing. The new code still opens no dialog and also leaves the summary untouched.

A test should call choose(setting, "def_key_load", 1) and check that the list's summary equals its second entry. It should also recreate the activity with "3" stored and check that the summary is the fourth entry. A third case should choose an index past the entries and check that the summary does not change and no exception escapes.

@@ -106,6 +106,28 @@
 		// The argument is not used; the method only refreshes the font size summary from stored
 		// preferences.
 		setSummary("param") ;
+
+		// Shows the stored default keyword set as the summary; nothing is shown until a set has
+		// been chosen once.
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		String keyLoad = sharedPref.getString("def_key_load", null);
+		if( keyLoad != null )
+		{
+			setKeyLoadSummary( ObjectInt( keyLoad ) ) ;
+		}
+	}
+
+	//キーワード選択のサマリー表示
+	public void setKeyLoadSummary( int index )
+	{
+		ListPreference def_key_load = (ListPreference)findPreference("def_key_load");
+		CharSequence[] names = def_key_load.getEntries();
+		// Like the font list, this assumes the entry values are 0, 1, 2 and so on in entry order;
+		// an index outside the entries leaves the summary unchanged.
+		if( names != null && index >= 0 && index < names.length )
+		{
+			def_key_load.setSummary( names[index] );
+		}
 	}
 
 	@Override
@@ -244,8 +266,9 @@
 					CheackDialog( StrLOG, "確認", getResources().getString(R.string.Default_SeachKeyJinken), getResources().getString(R.string.Default_SeachKeySubJinken) ) ;
 					break;
 			}
-			// The selection is stored at once, but the keywords change only when OK is tapped in
-			// CheackDialog.
+			// The selection is stored at once and shown as the summary, but the keywords change
+			// only when OK is tapped in CheackDialog.
+			setKeyLoadSummary( index ) ;
 			return true ;
 		}
 
